The weekday chooser lets the user clear every day, which leaves a notification that never fires. Callers want an opt-in way to keep at least one day selected, so the last remaining day cannot be switched off. Today's behaviour must stay the default.

Right now each item reads its `(DayOfWeek, label)` pair, computes `selected` from `selectedDays`, and builds a `DayToggleCallback` from `this.enabled`, `selected`, `selectedDays`, `dayOfWeek` and `onDaysChanged`. The same `this.enabled` goes to `WeekDaysChooser.showWeekDayItem`. The only gate is the chooser-wide `enabled` flag. If `selectedDays` is `{MONDAY}`, the MONDAY item is drawn enabled with a live callback. Clicking it probably hands an empty set to `onDaysChanged`, and nothing here prevents that.

I want an optional flag, off by default, that disables an item when it is the only selected day. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`, so current call sites behave exactly as before. I also thought about dropping the click inside the callback. But `DayToggleCallback` lives elsewhere, and disabling the item also shows the user why the click does nothing. So I compute a per-item `itemEnabled` from `this.enabled && !(keepOneSelected && selected && selectedDays.size() == 1)`. I use it in place of `this.enabled` in three spots: the remember key, the callback and the draw call.

The callback copies its inputs, so the remember check has to key on `itemEnabled` rather than `this.enabled`. When a second day is selected, the first day's item flips back to enabled and must get a fresh callback. The check still has five inputs, so the existing comment stays true. `selectedDays` is already keyed with `changedInstance`. If `selectedDays` is empty, no item is locked, because `selected` is false for every day. With the flag off, `itemEnabled` equals `this.enabled` and the result matches today's output.

Take `selectedDays = {MONDAY}` with the flag on. MONDAY gets `itemEnabled` false, while TUESDAY stays enabled. Today both would be enabled. With `{MONDAY, TUESDAY}`, both are enabled under either setting. A test should cover three things. First, the lone selected day renders disabled only when the flag is set. Second, the old constructor still leaves it clickable. Third, selecting a second day re-enables the first.

@@ -27,13 +27,19 @@
     final Set selectedDays;
     final boolean enabled;
     final Function1 onDaysChanged;
+    final boolean keepOneSelected;
 
     public DayItemRenderer(List days, Set selectedDays, boolean enabled, Function1 onDaysChanged) {
+        this(days, selectedDays, enabled, onDaysChanged, false);
+    }
+
+    public DayItemRenderer(List days, Set selectedDays, boolean enabled, Function1 onDaysChanged, boolean keepOneSelected) {
         super(4);
         this.days = days;
         this.selectedDays = selectedDays;
         this.enabled = enabled;
         this.onDaysChanged = onDaysChanged;
+        this.keepOneSelected = keepOneSelected;
     }
 
     public final void drawItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -64,19 +70,21 @@
         DayOfWeek dayOfWeek = (DayOfWeek) entry.component1();
         String label = (String) entry.component2();
         boolean selected = this.selectedDays.contains(dayOfWeek);
+        // With keepOneSelected the only selected day cannot be cleared, so its item is drawn disabled.
+        boolean itemEnabled = this.enabled && !(this.keepOneSelected && selected && this.selectedDays.size() == 1);
         $composer.startReplaceGroup(-362741217);
         // A change in any of these five inputs discards the stored callback. DayToggleCallback
         // copies them, so a kept instance would toggle from old values.
-        boolean invalid = $composer.changed(this.enabled) | $composer.changed(selected) | $composer.changedInstance(this.selectedDays) | $composer.changed(dayOfWeek) | $composer.changed(this.onDaysChanged);
+        boolean invalid = $composer.changed(itemEnabled) | $composer.changed(selected) | $composer.changedInstance(this.selectedDays) | $composer.changed(dayOfWeek) | $composer.changed(this.onDaysChanged);
         Object callback = $composer.rememberedValue();
         if (invalid || callback == Composer.Companion.getEmpty()) {
-            callback = new DayToggleCallback(this.enabled, selected, this.selectedDays, dayOfWeek, this.onDaysChanged);
+            callback = new DayToggleCallback(itemEnabled, selected, this.selectedDays, dayOfWeek, this.onDaysChanged);
             $composer.updateRememberedValue(callback);
         }
         Function0 onClick = (Function0) callback;
         $composer.endReplaceGroup();
         // Passing 0 as $changed leaves every slot for drawWeekDayItem to check for itself.
-        WeekDaysChooser.showWeekDayItem(onClick, selected, label, this.enabled, $composer, 0);
+        WeekDaysChooser.showWeekDayItem(onClick, selected, label, itemEnabled, $composer, 0);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
